When the partner logo cannot be fetched, the sold-by view stays on screen without its logo, which looks broken to the traveller. Screens need a way to ask that the view disappear when its logo fails to load, and come back if that same load later succeeds. This must be opt-in through a public setHideOnLogoError(boolean) on the view; screens that do not ask keep today's behaviour.

The view starts as GONE in init, and setPartnerLogImage hands the URL to Glide and puts the result into ivPartnerLogo. Nothing in that chain looks at the outcome. The initData methods probably make the view visible before they call it, so a URL that is present but dead leaves a visible block with no logo in it. The comment in init even says that no code hides the view again, so a host screen has no help from this class when the image never arrives.

The outcome is known only to the Glide request, so that is where I want to react. A RequestListener gives me both failure and success on the request that is already being built. An error drawable on the request would be shorter, but it still leaves a sold-by block that names no seller. Reporting the failure through PartnerLogoClickListener is also possible, but it would mix loading into a click contract and serve only hosts that pass a listener. A boolean on the view, off by default, suits both ways of calling it. NuLayoutTravellerDetailsBinding holds this view as soldByView, and such a screen should see no difference until it opts in.

I read the flag inside the failure callback, not while building the request, so the host may set it before or after starting the load, as long as the load has not failed yet. Setting it afterwards does not hide a view whose load has already failed, and the method comment should say so. Both callbacks return false, so Glide still does its own handling of the target. Glide can also restart a failed request, for example when the screen starts again. If that attempt succeeds, the view has to return, or a good logo would sit inside a hidden view. The listener therefore remembers whether it did the hiding, and it hides only a view that is VISIBLE. A view that the host itself had hidden before the failure is then not brought back by a late success.

Take a URL such as "https://example.com/missing.png" that answers with a 404, on a view that is VISIBLE. At present the view stays VISIBLE and ivPartnerLogo gets no logo. With the option on, the failure callback sets the view to GONE; with it off, the view stays VISIBLE as now. For a URL that loads the first time, the remembered value is false, so the success callback leaves visibility alone and the logo appears in either mode.

The comment in init becomes untrue once a failure can hide the view, so it has to mention this exception while keeping its remark about empty or null URLs. Tests should pin down four things: failure with the option off leaves the view visible, failure with it on gives GONE, a success after such a failure gives VISIBLE, and a view hidden by the host stays hidden through a failure followed by a success.

@@ -17,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnotec.flights.R;
 import com.ralnotec.flights.util.ViewUtils;
 import com.ralnotec.sdk.NucleiApplication;
@@ -28,6 +32,7 @@
 public class FlightsTicketSoldByView  extends LinearLayout {
 
    private ImageView ivPartnerLogo;
+   private boolean hideOnLogoError;
 
     public interface PartnerLogoClickListener{
         void onPartnerLogoClick();
@@ -52,14 +57,45 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.nu_flights_ticket_soldby_view, this, true);
         ivPartnerLogo = view.findViewById(R.id.iv_partner);
-        // The view starts hidden, and no code here hides it again, so a later call with an empty
-        // or null URL leaves an already shown view visible.
+        // The view starts hidden. Only a failed logo load can hide it again, and only if
+        // hideOnLogoError is set, so a later call with an empty or null URL leaves an already
+        // shown view visible.
         ViewUtils.setVisibility(this, GONE);
+    }
+
+    /**
+     * Sets whether the whole view is hidden when its logo fails to load. Off by default. It does
+     * not affect a load that has already failed.
+     */
+    public void setHideOnLogoError(boolean hideOnLogoError) {
+        this.hideOnLogoError = hideOnLogoError;
     }
 
     private void setPartnerLogImage(String imageUrl) {
         Glide.with(ivPartnerLogo.getContext())
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    private boolean hiddenByError;
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(hideOnLogoError && getVisibility() == VISIBLE) {
+                            hiddenByError = true;
+                            ViewUtils.setVisibility(FlightsTicketSoldByView.this, GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request, so undo the hiding done above.
+                        if(hiddenByError) {
+                            hiddenByError = false;
+                            ViewUtils.setVisibility(FlightsTicketSoldByView.this, VISIBLE);
+                        }
+                        return false;
+                    }
+                })
                 .into(ivPartnerLogo);
     }
 
